The calculator card cannot be sized by whoever builds it. The scientific keys are always 40.0F, the basic keys always 64.0F and the column spacing always 8.0F. Opening the scientific keypad simply stacks more rows on top of full-size basic keys, so the card grows tall on small screens. The screen should be able to choose these three sizes, and it should be able to choose a smaller basic-key size that applies only while the scientific keypad is open. Building the card the way it is built today must look exactly as it does now. Nonsensical sizes should be rejected when the card is built.

Right now `invoke` lays everything out inside one column whose arrangement comes from `xi.a(new sa(8.0F), a2.q, composer, 6)`. Two calls then take a size as a bare literal. `ScientificKeypad` receives 40.0F and `CalculationCard` receives 64.0F. Nothing in the constructor or the fields can change any of the three numbers. The one caller builds the card through `nr.D(853468174, new CalculatorCardContent(keyRows, accentColor, accentDim, ...))`, so it has no way to influence them either.

The awkward part shows up when `expanded` is true. The scientific keypad is emitted, and `CalculationCard` below it still receives 64.0F. The card ends up as the header, the toggle handle, the scientific rows at 40.0F, and then the full basic rows at 64.0F. The basic block never gives up space to make room for the scientific one. An existing comment already contrasts the 40.0F with the 64.0F, which shows these sizes are known to matter. They are simply fixed.

What I want is four caller-chosen values, held as final fields next to the existing ones: `scientificKeySize`, `basicKeySize`, `compactKeySize` and `columnSpacing`. The new compact size is what the basic keys use while the scientific keypad is open. `basicKeySize` applies when it is closed. In `invoke`, the value for `CalculationCard` becomes `expanded ? compactKeySize : basicKeySize`. That reuses the `expanded` snapshot already read at the top of the pass, so the choice agrees with whether `ScientificKeypad` was emitted in that same pass. It does not read `keypadSavedState` a second time.

Compatibility comes first. The caller passes eight arguments today and must keep getting the same card. So I keep the eight-argument constructor with its exact signature and have it delegate to a new twelve-argument one. It passes package-level constants `DEFAULT_SCIENTIFIC_KEY_SIZE` (40.0F), `DEFAULT_BASIC_KEY_SIZE` (64.0F) for both the basic and the compact size, and `DEFAULT_COLUMN_SPACING` (8.0F). Because the compact default equals the basic default, the expanded state still gives `CalculationCard` 64.0F. The default card therefore matches today's in every state. I chose named constants over repeating literals so the two constructors and the comments cannot drift apart.

I considered simply scaling the basic size by a fixed factor when expanded. I decided against it because it would change the look of the existing card, and a factor baked into this class is exactly the kind of hidden choice I am trying to remove. Another option was to make only the basic size configurable and leave the scientific size and spacing alone. But the problem is the total height of the card, and all three numbers contribute to it, so a caller tuning one of them will want the others too.

One detail is easy to miss. Each composable call also gets a changed mask. `ScientificKeypad` gets 12585984 and `CalculationCard` gets 200064. Both numbers contain 3072, which is three shifted into bit 10. That probably marks the fourth argument, the literal size, as static, so the callee may assume it never changes. Once the size comes from a field, that promise no longer holds in general. I clear those bits, which gives 12585984 − 3072 = 12582912 and 200064 − 3072 = 196992. That leaves the size argument's state uncertain, which is always safe. A stale static flag could let the callee skip work when the size differs between passes. In particular, the basic size now flips with `expanded`, so that is a real possibility. The other bits in each mask stay as they are, including the ones for `tk0.a`.

The column spacing goes straight into `new sa(columnSpacing)`. A fresh `sa` is already built on every pass today, so passing a field instead of a literal changes nothing about how often it is created. The flag 6 passed to `xi.a` stays untouched.

Validation belongs in the twelve-argument constructor, because a bad size would otherwise only surface as a broken layout somewhere deep in the keypad. The three key sizes must be positive and finite. I check that with `!(value > 0.0F) || Float.isInfinite(value)`, which also rejects NaN because every comparison with NaN is false. The spacing may be zero but not negative, NaN or infinite. The compact size must not exceed the basic size, since it only exists to shrink the basic block. Each failure throws `IllegalArgumentException` with the parameter's name and the rejected value. The defaults pass every check, so the delegating constructor can never throw.

Here is a worked example. With today's eight-argument call, the column gets `sa(8.0F)`. With `expanded` false, the pass emits the header, the handle, and `CalculationCard` at 64.0F. With `expanded` true, `ScientificKeypad` also appears at 40.0F, and the card still gets 64.0F. After the change, the same call gives exactly those values.

Now take a caller that passes 36.0F, 64.0F, 52.0F and 6.0F. The column uses `sa(6.0F)`. With `expanded` false, `CalculationCard` gets 64.0F and no keypad appears. With `expanded` true, `ScientificKeypad` gets 36.0F and `CalculationCard` gets 52.0F. If the same caller passed 72.0F as the compact size, construction would fail because 72.0F exceeds 64.0F. A compact size of 0.0F would also fail, as would NaN for any key size.

Nothing about the slot reads moves. The header click, the expanded change, the three keypad actions inside `if (expanded)` and the key action are still read in the same order, under the same `composer.f` and `composer.h` comparisons. The `b0` group constants and the `q(false)` and `q(true)` closings stay where they are. `keyRows`, the last row `0 . =` and the `plus` that appends it are also untouched. Only the float arguments and the masks differ.

Several comments become false and need fixing. The file header names `sa(8.0F)` as the column's spacing. The class doc says nothing of sizes. The remark above the `ScientificKeypad` call compares a 40.0F literal with a 64.0F literal that no longer appear. I reword each to describe the fields and their defaults, and I add a short comment explaining why the size bits are cleared from the masks.

Tests should pin down several things. The eight-argument constructor should yield a spacing of 8.0F, a scientific size of 40.0F, and a basic and compact size of 64.0F. The twelve-argument constructor should store exactly what it is given. Construction should reject NaN, zero, negative and infinite key sizes, a negative or NaN spacing, and a compact size above the basic size, while accepting a compact size equal to the basic size and a spacing of zero. A composition test should check that the size reaching `CalculationCard` follows `keypadSavedState`: the compact size while it is true and the basic size while it is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the calculator card from three state holders read through getValue: uiState gives the
  * expression, result, inverse and degrees flags, keypadSavedState decides whether ScientificKeypad
- * appears, and panelSavedState is the header's highlight. Inside one column built with sa(8.0F),
- * it calls CalcHeader, ScientificToggleHandle, ScientificKeypad when expanded, and
- * CalculationCard, in that order. Each callback is kept from Q and rebuilt only when its captured
+ * appears, and panelSavedState is the header's highlight. Inside one column spaced by
+ * columnSpacing (8.0F unless the caller chooses), it calls CalcHeader, ScientificToggleHandle,
+ * ScientificKeypad when expanded, and CalculationCard, in that order. The basic keys take
+ * compactKeySize while the keypad is expanded and basicKeySize otherwise, and the scientific keys
+ * take scientificKeySize. Each callback is kept from Q and rebuilt only when its captured
  * holder or viewModel changes, or when Q gives hl.a.
  */
 package unnamed;
@@ -22,8 +24,14 @@
  * The calculator card: CalcHeader with the live expression and result, ScientificToggleHandle,
  * ScientificKeypad while the keypad's saved state is expanded, and CalculationCard with the basic
  * key rows and a last row 0 . =. The header's highlight is panelSavedState, flipped by a tap on it.
+ * The caller may choose the key sizes and the column spacing; the eight-argument constructor keeps
+ * 40.0F for scientific keys, 64.0F for basic keys in both states and 8.0F between children.
  */
 final class CalculatorCardContent implements Function2 {
+    static final float DEFAULT_SCIENTIFIC_KEY_SIZE = 40.0F;
+    static final float DEFAULT_BASIC_KEY_SIZE = 64.0F;
+    static final float DEFAULT_COLUMN_SPACING = 8.0F;
+
     public final List keyRows;
     public final long accentColor;
     public final long accentDim;
@@ -32,9 +40,34 @@
     public final um0 panelSavedState;
     public final um0 uiState;
     public final um0 keypadSavedState;
+    public final float scientificKeySize;
+    public final float basicKeySize;
+    public final float compactKeySize;
+    public final float columnSpacing;
 
     CalculatorCardContent(List keyRows, long accentColor, long accentDim, CalculatorViewModel viewModel,
             long accentSoft, um0 panelSavedState, um0 uiState, um0 keypadSavedState) {
+        this(keyRows, accentColor, accentDim, viewModel, accentSoft, panelSavedState, uiState, keypadSavedState,
+                DEFAULT_SCIENTIFIC_KEY_SIZE, DEFAULT_BASIC_KEY_SIZE, DEFAULT_BASIC_KEY_SIZE, DEFAULT_COLUMN_SPACING);
+    }
+
+    // compactKeySize is the basic key size while the scientific keypad is expanded; it may not be
+    // larger than basicKeySize.
+    CalculatorCardContent(List keyRows, long accentColor, long accentDim, CalculatorViewModel viewModel,
+            long accentSoft, um0 panelSavedState, um0 uiState, um0 keypadSavedState, float scientificKeySize,
+            float basicKeySize, float compactKeySize, float columnSpacing) {
+        this.scientificKeySize = requireKeySize(scientificKeySize, "scientificKeySize");
+        this.basicKeySize = requireKeySize(basicKeySize, "basicKeySize");
+        this.compactKeySize = requireKeySize(compactKeySize, "compactKeySize");
+        if (compactKeySize > basicKeySize) {
+            throw new IllegalArgumentException("compactKeySize must not exceed basicKeySize, was "
+                    + compactKeySize + " > " + basicKeySize);
+        }
+        if (!(columnSpacing >= 0.0F) || Float.isInfinite(columnSpacing)) {
+            throw new IllegalArgumentException("columnSpacing must be a non-negative finite size, was "
+                    + columnSpacing);
+        }
+        this.columnSpacing = columnSpacing;
         this.keyRows = keyRows;
         this.accentColor = accentColor;
         this.accentDim = accentDim;
@@ -43,6 +76,14 @@
         this.panelSavedState = panelSavedState;
         this.uiState = uiState;
         this.keypadSavedState = keypadSavedState;
+    }
+
+    private static float requireKeySize(float value, String name) {
+        // NaN fails the comparison, so it is rejected along with zero and negative sizes.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -54,7 +95,7 @@
             // UI state and the expanded flag.
             CalculatorUiState state = (CalculatorUiState) uiState.getValue();
             boolean expanded = (Boolean) keypadSavedState.getValue();
-            zi columnPolicy = xi.a(new sa(8.0F), a2.q, composer, 6);
+            zi columnPolicy = xi.a(new sa(columnSpacing), a2.q, composer, 6);
             int columnHash = qa0.u(composer);
             ew0 columnLocals = composer.l();
             wk0 columnModifier = qj0.R(composer, androidx.compose.foundation.layout.c.a);
@@ -118,11 +159,12 @@
                     input = new ViewModelAction(viewModel, 7);
                     composer.l0(input);
                 }
-                // 40.0F is the size passed to ScientificKeypad, compared with the 64.0F passed to
-                // CalculationCard below.
-                CalculatorScreenKt.ScientificKeypad(state.inverse, state.degrees, accentSoft, 40.0F,
+                // scientificKeySize is the size passed to ScientificKeypad, compared with the basic or
+                // compact size passed to CalculationCard below. The size is no longer a literal, so the
+                // changed mask leaves its bits clear instead of marking it static.
+                CalculatorScreenKt.ScientificKeypad(state.inverse, state.degrees, accentSoft, scientificKeySize,
                         (Function0) toggleInverse, (Function0) toggleAngleUnit, (Function1) input, tk0.a, composer,
-                        12585984);
+                        12582912);
             } else {
                 composer.b0(-1357370311);
             }
@@ -141,8 +183,11 @@
                 key = new ViewModelAction(viewModel, 6);
                 composer.l0(key);
             }
-            CalculatorScreenKt.CalculationCard(rows, accentColor, accentDim, 64.0F, (Function1) key, tk0.a, composer,
-                    200064);
+            // The basic keys shrink to compactKeySize while the scientific keypad is shown, using the
+            // same expanded snapshot that decided whether ScientificKeypad was emitted above.
+            float basicSize = expanded ? compactKeySize : basicKeySize;
+            CalculatorScreenKt.CalculationCard(rows, accentColor, accentDim, basicSize, (Function1) key, tk0.a,
+                    composer, 196992);
             // Closes the column node opened above.
             composer.q(true);
         } else {
